The backup tests only ever answer yes. Every alert for export all, import all, the empty shelf's restore and the backup offered at start is accepted, so nothing would fail if the app did the work despite a no. Answering no matters most here, because a restore writes into the user's database and an export uploads to their server. Cover the refusals too: after a no, nothing may be uploaded, restored or reported as done, and accepting export all, import all or the offered backup later must still work. The existing cases keep checking what they check now.

The tests have one way to answer a dialog. The helper ok() takes the latest dialog, presses DialogInterface.BUTTON_POSITIVE and idles the main looper. The helper menu() picks an item from the bookshelf menu, checks that the alert's message starts with the expected text, and then always calls ok(). So a test that goes through menu() cannot do anything but accept.

That leaves half of each question untested. An alert in front of an export or an import exists so that the user can say no. Suppose the app began the export as soon as the menu item was picked and showed the alert as decoration. A call such as menu(activity, R.id.menu_export_all, "注意，这是导出") would still find its message and press the positive button, and a later wait for 导出成功 would still be satisfied. The fault would pass through untouched.

The cost of that fault is not even on both sides. An export nobody wanted leaves a file on the server. A restore nobody wanted writes groups, sources, books and settings into a device whose owner has just declined it. I want the no answers pinned down at least as firmly as the yes answers.

The smallest opening is in ok() itself. The press and the idle are the same whichever button is meant, so I move them into answer(button: Int) and let ok() pass BUTTON_POSITIVE. The comment about the null assertion stays with the line it describes. For callers of ok() nothing changes: the same button is pressed and the same looper is idled.

Refusing needs more than a press of the other button. A yes is followed by something to wait for, such as a toast, but a no should be followed by nothing, and nothing cannot be polled for. If a test looked at the database the instant after the click, a restore wrongly running on a background thread might not have landed yet and the check would pass by luck. So refuse() presses BUTTON_NEGATIVE, checks that message() is null, meaning the alert is gone, and then idles the looper ten times with 100 ms of sleep before each.

I do not like fixed sleeps, and I weighed the alternatives. Counting toasts would tie the tests to every unrelated toast the main screen may show. Hooking into the app's background executors would make the tests depend on how the work is scheduled. A grace period of about one second per refusal is plain, and with four refusals it adds about four seconds in all. It cannot make correct code fail; at worst a very slow wrong restore slips past it, which is still better than no check.

For menu() I add a parameter, goOn, that defaults to true and chooses between ok() and refuse() at the end. A separate helper for refusing would have to repeat the toolbar lookup and the message check. With the default, menu(activity, R.id.menu_export_all, "注意，这是导出") does exactly what it does today, while the same call with goOn = false checks the same message and then presses the negative button.

The refusal cases also need a statement of what unchanged means. assertRestored() says what a restored device holds: the groups 玄幻 and 都市, two sources, two books and so on. Its counterpart, assertWiped(), expects empty lists of groups, sources and books, and 0 for bookshelfSort when read with a default of 0. Comparing lists of names rather than sizes means that a failure shows which entries came in. If a refused import ran anyway, the group check would report the two names against an empty list.

The export case runs against a server, because the uploaded file is the clearest trace of an export. After the refusal it expects that 导出成功 was never shown and that the server's backup folder holds 0 files. I read that folder through orEmpty(), since listFiles() gives null when the folder does not exist, and whether the app creates it at start is not this test's concern. Then the same item is accepted, and the count must be 1. Without that second half, a zero could simply mean that the test was looking in the wrong place.

The import case follows the same pattern. The device is filled, exported and wiped; import all is refused; 恢复成功 must not have been shown and assertWiped() must hold. Accepting the same item afterwards must bring up 恢复成功 and satisfy assertRestored(). This proves that there was a usable backup all along, so the empty database after the refusal is due to the answer and not to a missing file.

The empty shelf has its own restore button, which goes through a click on importBackup rather than through the menu, so it deserves its own case. After the refusal the view pager must still have 1 page and that page must still have its view, besides the database being empty. A restore that ran anyway would bring in two groups, and the shelf would probably be rebuilt around them.

The last case is the question at start. A wiped device with the same server is asked webDav书源比本地新,是否恢复. On a no, the device must stay empty, and the uploaded file must keep the length it had before, because a refusal is no reason to touch the server's copy. Then I wipe again and start once more, and this time the question is accepted and everything has to come back.

That second wipe matters. The check keeps a backup time in the preferences, and whether the app asks again by itself after a refusal depends on when that time is stored, which still has to be checked. I do not want to fix that behaviour here by accident. wipe() removes bookshelfSort and lastBackup along with the data, so the next start is that of a new device, and being asked is the expected result whichever way the app handles a repeat.

For the toasts I use ShadowToast.showedToast, which asks about every toast shown so far in the test, instead of the latest one. In the negative checks that is stricter: a success toast covered by another would still be caught. It needs no new import, as ShadowToast is already in use. The opening comment of the file lists what the tests cover and what the helpers do, so it gains the refusals and assertWiped().

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric to check export all and import all from the bookshelf menu,
- * the WebDAV backup check at start, the remote book list, and how WebDAV failures show. fill()
- * seeds groups, sources, books and a setting, wipe() empties them as on a new device, and
- * assertRestored() checks that they came back. RcloneWebDav serves a temporary folder for the
+ * the WebDAV backup check at start, the remote book list, how WebDAV failures show, and that a
+ * question answered with no changes nothing. fill() seeds groups, sources, books and a setting,
+ * wipe() empties them as on a new device, assertRestored() checks that they came back, and
+ * assertWiped() that they did not. RcloneWebDav serves a temporary folder for the
  * tests that need a server. Activities run through controllers kept in lists so tearDown can
  * destroy them, and waitFor polls toasts, dialogs and the database until background work lands.
  */
@@ -96,21 +97,33 @@
 
     private fun message() = dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun ok() {
+    private fun ok() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the alert, then gives work that must not have begun a second to show itself. */
+    private fun refuse() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, message())
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun answer(button: Int) {
         // Fails with a null assertion when no dialog has been shown.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog()!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks [item] of the bookshelf menu and goes on in the alert it brings up. */
-    private fun menu(activity: MainActivity, item: Int, alert: String) {
+    /** Picks [item] of the bookshelf menu and goes on in the alert it brings up, or refuses it. */
+    private fun menu(activity: MainActivity, item: Int, alert: String, goOn: Boolean = true) {
         val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
         // performIdentifierAction returns true only when the item was handled. The alert is then
         // matched by the start of its message.
         assertTrue(shelf.requireView().findViewById<Toolbar>(R.id.title_bar)!!.menu.performIdentifierAction(item, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(message()!!.startsWith(alert))
-        ok()
+        if (goOn) ok() else refuse()
     }
 
     /** Two groups, two sources and two books with their reading place; and a setting. */
@@ -144,6 +157,15 @@
         toast("导出成功")
         wipe()
         return activity
+    }
+
+    /** The opposite of [assertRestored]: the device is still as [wipe] left it. */
+    private fun assertWiped() {
+        // Names rather than sizes, so a failure tells what came in.
+        assertEquals(emptyList<String>(), appDb.bookGroupDao.all.map { it.groupName })
+        assertEquals(emptyList<String>(), appDb.bookSourceDao.all.map { it.bookSourceName })
+        assertEquals(emptyList<String>(), appDb.bookDao.all.map { it.name })
+        assertEquals(0, prefs.getInt("bookshelfSort", 0))
     }
 
     private fun assertRestored() {
@@ -221,6 +243,77 @@
         wipe()
         start()
         // After the wipe the device has no backup time of its own, so it is asked to restore.
+        waitFor { message() == "webDav书源比本地新,是否恢复" }
+        ok()
+        toast("恢复成功")
+        assertRestored()
+    }
+
+    @Test
+    fun refusingToExportAllUploadsNothingUntilItIsAccepted() {
+        webDav = RcloneWebDav(folder.newFolder())
+        setWebDav()
+        fill()
+        val activity = start()
+        // The backup folder may not exist yet, and listFiles() is null then.
+        val backups = { webDav!!.dir.resolve("backup").listFiles().orEmpty().size }
+        menu(activity, R.id.menu_export_all, "注意，这是导出", goOn = false)
+        assertFalse(ShadowToast.showedToast("导出成功"))
+        assertEquals(0, backups())
+        // Accepted afterwards, the same item does export.
+        menu(activity, R.id.menu_export_all, "注意，这是导出")
+        toast("导出成功")
+        assertEquals(1, backups())
+    }
+
+    @Test
+    fun refusingToImportAllLeavesTheDatabaseAsItIs() {
+        val activity = exportedThenWiped()
+        menu(activity, R.id.menu_import_all, "导入，将从外部还原数据", goOn = false)
+        assertFalse(ShadowToast.showedToast("恢复成功"))
+        assertWiped()
+        // The backup was there all along: accepted, it comes in.
+        menu(activity, R.id.menu_import_all, "导入，将从外部还原数据")
+        toast("恢复成功")
+        assertRestored()
+    }
+
+    @Test
+    fun refusingTheEmptyShelfsRestoreKeepsTheShelfEmpty() {
+        val activity = exportedThenWiped()
+        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment1>().single()
+        waitFor { shelf.binding.viewPager.adapter!!.count == 1 }
+        val page = shelf.childFragmentManager.fragments.filterIsInstance<BooksFragment>().single { it.view != null }
+        page.binding.importBackup.performClick()
+        refuse()
+        assertFalse(ShadowToast.showedToast("恢复成功"))
+        assertWiped()
+        // The shelf was not rebuilt either.
+        assertEquals(1, shelf.binding.viewPager.adapter!!.count)
+        assertTrue(page.view != null)
+    }
+
+    @Test
+    fun refusingTheOfferedWebDavBackupLeavesTheDeviceEmptyAndTheBackupUsable() {
+        webDav = RcloneWebDav(folder.newFolder())
+        setWebDav()
+        fill()
+        menu(start(), R.id.menu_export_all, "注意，这是导出")
+        toast("导出成功")
+        val uploaded = webDav!!.dir.resolve("backup").listFiles()!!.single()
+        val size = uploaded.length()
+
+        wipe()
+        start()
+        waitFor { message() == "webDav书源比本地新,是否恢复" }
+        refuse()
+        assertFalse(ShadowToast.showedToast("恢复成功"))
+        assertWiped()
+        assertEquals(size, uploaded.length())
+
+        // Wiped again, so the device has no backup time and is asked as a new one.
+        wipe()
+        start()
         waitFor { message() == "webDav书源比本地新,是否恢复" }
         ok()
         toast("恢复成功")
